Long comments on the video detail screen are always shown in full, so a single wordy comment can fill the whole comments list and push everything else far down. Comments should start out cut to a few lines with an ellipsis. Tapping a comment's text should open it in full, and tapping again should fold it back. The choice must follow the comment, not the recycled row, so that scrolling does not open or fold the wrong comment. The "no comments yet" placeholder must still show in full and must not react to taps.

Today getView puts the comment's text into the comment_item_text TextView with a plain setText and sets no line limit. The row is as tall as the text, however long. Nothing in the adapter tracks any state per comment. The only per-row choice is the placeholder test on LEVEL_NO_COMMENT, and the reply button's visibility is set again on every bind so recycled rows stay correct.

The wanted behaviour is a collapsed view by default that the user can open. The open or folded state has to outlive recycling, because the ListView hands the same row to a different comment as the user scrolls. So the state cannot live on the view; it belongs in the adapter, keyed by something stable for the comment. The comment's id is the obvious key. It is already what the reply callback sends as "parentId", so it is meant to identify the comment. Keying by id rather than by position means that if the host reloads the list with fresh Comment_v2 objects for the same comments, an opened comment stays open. A HashSet of ids that are currently opened is enough. Folded is the default, so a missing entry means folded.

The line limit and the ellipsis get applied on every bind of a real comment, in both directions. A row that last showed an opened comment must be cut again when it is reused for a folded one, and the other way round. That follows the same rule the file already uses for the reply button's visibility. I put it in one small private helper, applyExpansion, so that both the bind and the tap handler use the same logic. It sets setMaxLines to COLLAPSED_LINES with TextUtils.TruncateAt.END when folded, and to Integer.MAX_VALUE with no ellipsize when open. I choose 4 lines. That keeps most short comments untouched and still limits the long ones. It becomes a constant next to LEVEL_NO_COMMENT rather than a bare number.

The tap goes on the text view itself, not on the whole row, so it does not compete with the reply button or with any item click the list might have. The listener toggles the id in the set and then applies the new state straight to the tapped view. It does not call notifyDataSetChanged, which would rebind every visible row just to change one. The listener captures the comment as final, the same way the reply listener already does, and it is replaced on each bind. A recycled row therefore never toggles a comment it no longer shows.

The placeholder branch returns early, so it must undo anything a previous comment bind left on the row. That means the full height, no ellipsis, no click listener, and not clickable. setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable even when given null. So I clear the listener first and then call setClickable(false). Without this, a placeholder shown in a row that once held a long comment could have its "no comments yet" text cut or react to taps.

A comment whose getId() returns null cannot be tracked. A null key would make all such comments share one state, and one tap would open them all. For those I treat the comment as always open: isExpanded returns true for a null id, and the tap handler returns early. They then look exactly as every comment looks today, which is the safest fallback. The reply button still sends the null id as it does now. I do not change that path.

I also considered other approaches. One is to measure the line count after layout and show the tap only on long comments. That needs a post-layout callback per row and gets fragile under recycling. A folded short comment already shows in full, because setMaxLines only caps the height, so a tap on it simply does nothing visible. Another is a separate "more" link view. That needs a new view in the row layout, and this change should stay inside the adapter with the existing layout. Nothing the host calls changes. The constructor, getCount, getItem, getItemId and the "parentId" bundle all stay as they are, so the pager adapter that builds this adapter with a null host keeps working unchanged.

For example, take a comment with id "42" whose text wraps to ten lines. Today it takes ten lines in the list. With the new lines it shows four lines ending in an ellipsis. One tap on the text shows all ten lines, and a second tap folds it back to four. If the user scrolls it off screen while it is open, and its row is reused and later rebound to it, the row again shows ten lines, because "42" is still in expandedIds. Now take the placeholder comment with level -99009 bound into that same row while it was cut to four lines. It now shows the full comment_none string, and a tap on it does nothing.

The file's header comment says every branch resets the nick, the text and the reply visibility. That stays true, but the line limit and the text's click state now join that list, so I extend the comment. The class javadoc should also mention the fold behaviour.

A test should pin down a few things. A freshly bound comment with an id has maxLines of 4 and the END ellipsize. A click on the text flips it to the full height and back. A row bound first to an opened comment and then to a folded one comes back cut. A placeholder bound into a previously cut, clickable row ends up uncut and not clickable. A comment with a null id stays in full and ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment to a recycled or newly inflated row, in either the placeholder form or the
- * normal comment form. Every branch sets the nick, the text and the reply visibility again, so a
- * reused row drops what it showed before. A reply tap builds a Bundle for the shared callback,
+ * normal comment form. Every branch sets the nick, the text, the text's line limit and tap handling,
+ * and the reply visibility again, so a reused row drops what it showed before. Whether a comment
+ * is opened in full is kept per comment id in the adapter, never on the row. A reply tap builds a
+ * Bundle for the shared callback,
  * which is how a row reports back to its host.
  */
 package com.zalvafen.video.vr.fragment.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,22 @@
 import com.zalvafen.video.vr.beans.Comment_v2;
 import com.zalvafen.video.vr.listener.ItemCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of the detail screen: author, time and text per row, and a reply button that hands
  * the comment's id as "parentId" to the callback. The placeholder comment (level -99009) shows the
- * "no comments yet" row.
+ * "no comments yet" row. Comment texts start folded to a few lines; a tap on the text opens it in
+ * full and a second tap folds it again.
  */
 public class CommentAdapter extends BaseAdapter {
+
+	/**
+	 * How many lines of a folded comment's text are shown before the ellipsis.
+	 */
+	public static final int COLLAPSED_LINES = 4;
 
 	/**
 	 * Each comment's level is compared with this value to pick the placeholder form.
@@ -36,6 +47,11 @@
 	private final Context context;
 	private final List<Comment_v2> comments;
 	private final ItemCallback callback;
+	/**
+	 * Ids of the comments the user has opened in full. A comment whose id is missing here is
+	 * shown folded.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public CommentAdapter(Fragment host, Context context, List<Comment_v2> comments, ItemCallback callback) {
 		this.context = context;
@@ -69,6 +85,12 @@
 		if (comment.getLevel() == LEVEL_NO_COMMENT) {
 			nick.setText("");
 			text.setText(R.string.comment_none);
+			// A recycled row may have held a folded, tappable comment, so the placeholder text is
+			// shown in full and made deaf to taps again.
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+			text.setOnClickListener(null);
+			text.setClickable(false);
 			// The placeholder is not a real comment, so there is nothing to reply to, and the
 			// early return skips the listener.
 			reply.setVisibility(View.GONE);
@@ -78,6 +100,23 @@
 		// from the nick.
 		nick.setText(comment.getNickName() + "  " + (comment.getTime() == null ? "" : comment.getTime()));
 		text.setText(comment.getComment());
+		// The folded or opened state comes from the comment's id, so a recycled row shows what
+		// this comment had, not what the row showed before.
+		applyExpansion(text, comment);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String id = comment.getId();
+				if (id == null) {
+					// Without an id the state cannot be kept, so such comments stay in full.
+					return;
+				}
+				if (!expandedIds.remove(id)) {
+					expandedIds.add(id);
+				}
+				applyExpansion((TextView) v, comment);
+			}
+		});
 		// This is needed because a recycled row may have been a placeholder with its reply button
 		// hidden.
 		reply.setVisibility(View.VISIBLE);
@@ -92,4 +131,25 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Comments without an id count as opened, since their state cannot be tracked.
+	 */
+	private boolean isExpanded(Comment_v2 comment) {
+		return comment.getId() == null || expandedIds.contains(comment.getId());
+	}
+
+	/**
+	 * Shows the comment text in full when it is opened, otherwise cut to COLLAPSED_LINES lines
+	 * with an ellipsis at the end.
+	 */
+	private void applyExpansion(TextView text, Comment_v2 comment) {
+		if (isExpanded(comment)) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
